When a share fails, the only trace is a short toast showing the exception's message. The exception type, the stack trace, the platform and the kind of share are all lost, and an exception without a message shows just "null". Sharing with a type that the text/URL or web page entry points do not handle also goes out with no payload and no hint. Make both situations diagnosable from the device log for all three entry points. Do not write the shared text, titles or links themselves there. Toasts and sharing behaviour must stay as they are.

Each of the three entry points attaches its own PlatformActionListener, and each onError does one thing: it posts a Runnable to the main thread that shows "分享时发生了错误 : " followed by throwable.getMessage(). The Throwable is then dropped. Whoever investigates a failed share has only a toast that has already faded, and it names neither the exception class nor the place where it arose.

The platform and the action code also reach onError and are ignored. So even someone who wrote the toast down could not tell which entry point ran, which platform answered or what sort of content was being sent. For a failure inside a third-party library, those are the first things I want to know.

There is a second quiet case. In shareStandard, a type that no branch matches falls past the payload setters and still reaches setShareType. In shareWebPageStandard, the doc comment says that any type other than 4 leaves the params with just the type. In both, share() is called with nothing useful in it, and whatever the platform then reports gives no clue that the caller passed a wrong number. A warning at that point names the cause directly. The one web page call I know of passes 4, so it does not trigger the warning.

I want the failure line written in one place, so a small private helper builds the message and calls Log.e, and each onError calls it with its own entry name. Merging the three listeners into one shared class is tempting because they look so alike, but that is a larger restructuring with its own risk, and diagnostics do not need it. android.util.Log is enough here, since the class already depends on Android, and it brings in no new library.

The call sits in onError itself, ahead of postToMain, and not inside the Runnable beside the toast. That way the record does not depend on the main thread getting round to the Runnable, and the log shows the thread that ShareSDK actually reported on. It also helps if the library ever hands over a null Throwable: getMessage() in the Runnable would still throw exactly as it does today, but the log line would already be there. The comment in WechatShareImage saying that the callbacks only hop to the main thread stops being true, so it needs new wording.

What goes into the line needs some care. Text, titles and links are the user's content and do not belong in a device log, so I record their shape instead. The bitmap share gives its width and height, shareStandard gives the type and the payload length, and the web page share gives the type and whether a title, image URL and text were supplied. Size and missing fields are plausible reasons for a platform to refuse a share, so this is probably the useful part anyway. The exception's own message is logged as it comes, and the library could in principle quote something in it; I accept that, because the message is already shown in the toast.

Take shareStandard with type 2 and a 31-character image URL, where a platform named Wechat reports action 9 with new IOException(). Today the user sees "分享时发生了错误 : null" and nothing else remains. With the helper the toast is identical, and the log has "shareStandard failed: type=2, payload length=31, platform=Wechat, action=9, error=java.io.IOException" followed by the stack trace.

Now take shareStandard with type 3, which no branch handles. At present the params carry only the type and the call proceeds without comment. Afterwards it proceeds in the same way, but "shareStandard: no payload is set for share type 3" is logged as a warning first. I deliberately do not return early or throw there, since that would change what a caller gets, and the request is only for visibility.

Two details in the helper matter. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is an ordinary way for a share to fail, so the throwable's own string goes into the message and does not rely on the trace alone. The platform argument is also checked for null before getName() is called, because a diagnostic line must not become a new source of crashes. The description string is a final local, so the anonymous listeners can capture it without any change to the method signatures.

A test should capture the listener given to the platform, invoke onError with a messageless exception, and check that there is one error entry containing the entry name, type, platform and exception class, and that the toast text is unchanged. It should also check that the shared URL does not appear in the part of the line built from the request. For an unmatched type it should expect the warning and still see share() called, and for type 4 it should expect no warning from either method.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -24,6 +25,29 @@
 import java.util.HashMap;
 
 public class ShareUtils {
+
+    private static final String TAG = "ShareUtils";
+
+    /**
+     * Writes a failed share to the log together with its stack trace. The detail describes only
+     * the shape of the payload; shared text, titles and links are user content and stay out.
+     *
+     * @param entry     entry point that started the share
+     * @param detail    share type and shape of the payload
+     * @param platform  platform that reported the failure, may be null
+     * @param action    action code handed to the listener
+     * @param throwable cause handed to the listener, may be null
+     */
+    private static void logShareError(String entry, String detail, Platform platform, int action, Throwable throwable) {
+        String platformName = platform == null ? "unknown" : platform.getName();
+        // Log omits the stack trace when an UnknownHostException is among the causes, so the
+        // throwable is also named in the message itself.
+        String message = entry + " failed: " + detail
+                + ", platform=" + platformName
+                + ", action=" + action
+                + ", error=" + throwable;
+        Log.e(TAG, message, throwable);
+    }
 
     /**
      * 分享方法(微信)
@@ -41,10 +65,12 @@
         // raw "imageData" key instead of an image URL.
         sp.setShareType(2);
         sp.set("imageData", image);
+        final String detail = "type=2, bitmap=" + image.getWidth() + "x" + image.getHeight();
 
         Platform plat = ShareSDK.getPlatform(platform);
-        // The callbacks only hop to the main thread via GlobalThreadQueue, so the toast is shown
-        // there whatever thread ShareSDK reports on.
+        // The callbacks hop to the main thread via GlobalThreadQueue for the toast, so it is shown
+        // there whatever thread ShareSDK reports on. An error is logged before the hop, on the
+        // reporting thread.
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -58,6 +84,7 @@
 
             @Override
             public void onError(Platform platform, int i, final Throwable throwable) {
+                logShareError("WechatShareImage", detail, platform, i, throwable);
                 GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -116,9 +143,13 @@
         else if (shareType == 4) {
             sp.setUrl(post);
             sp.setSiteUrl(post);
+        } else {
+            // The share still goes ahead; the warning only points at the caller's type.
+            Log.w(TAG, "shareStandard: no payload is set for share type " + shareType);
         }
         // The type is set after the payload branch in every case, including unmatched values.
         sp.setShareType(shareType);
+        final String detail = "type=" + shareType + ", payload length=" + post.length();
         Platform plat = ShareSDK.getPlatform(platform);
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -133,6 +164,7 @@
 
             @Override
             public void onError(Platform platform, int i, final Throwable throwable) {
+                logShareError("shareStandard", detail, platform, i, throwable);
                 GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -156,7 +188,8 @@
 
     /**
      * Only type 4 fills title, image, text and URL; for any other type the params carry just the
-     * type, even though shareUrl must still be non-empty to get past the guard.
+     * type, even though shareUrl must still be non-empty to get past the guard. Such a call logs a
+     * warning and is then shared all the same.
      */
     public static void shareWebPageStandard(String platformStr, String title, String imageUrl, String shareContent, String shareUrl, int shareType) {
         if (TextUtils.isEmpty(platformStr) || TextUtils.isEmpty(shareUrl))
@@ -176,8 +209,15 @@
             // shareContent is passed through unchecked and may be null or empty.
             sp.setText(shareContent);
             sp.setUrl(shareUrl);
+        } else {
+            Log.w(TAG, "shareWebPageStandard: no payload is set for share type " + shareType);
         }
         sp.setShareType(shareType);
+        // Records which optional arguments were supplied, not what they contain.
+        final String detail = "type=" + shareType
+                + ", hasTitle=" + !TextUtils.isEmpty(title)
+                + ", hasImageUrl=" + !TextUtils.isEmpty(imageUrl)
+                + ", hasText=" + !TextUtils.isEmpty(shareContent);
         Platform plat = ShareSDK.getPlatform(platformStr);
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -192,6 +232,7 @@
 
             @Override
             public void onError(Platform platform, int i, final Throwable throwable) {
+                logShareError("shareWebPageStandard", detail, platform, i, throwable);
                 GlobalThreadQueue.shareInstance().postToMain(new Runnable() {
                     @Override
                     public void run() {
